An import can put a given file name into its job archive only once. A second file with the same name makes the call fail with a ComoException, and the closing log fails the same way if an extra file already has its name. Same-named inputs should all be kept: the first under its own name, later ones under a free numbered name such as data_2.xml. Callers should be told which name was used, and if the log is stored under another name, the job should refer to that one. Names used once stay as they are.

addToArchive passes the caller's name straight into a new ZipEntry. ZipOutputStream refuses a name that it has already seen in the same archive, and the catch block turns that ZipException into a ComoException of type IO_EXCEPTION. The comment above putNextEntry says as much, so this is known behaviour, but it is awkward for an import. Two source folders can easily both deliver a data.xml, and the content of the second one is lost to the archive while the caller gets an error that has nothing to do with the data.

The worse case is in endImport. There the log goes into the archive through the same method, under importLogger.getLogLocation(). If the import has already archived an extra file with that name, the exception leaves endImport at that line. Whatever follows, which probably includes the final status and the row update, is then skipped, and a finished import could look as if it were still running. A name clash should not decide that.

I resolve the clash inside the class, because that is where the archive's lifetime is known. Making each caller keep its own list of names would repeat the work, and callers could not easily foresee the clash with the log. Overwriting the earlier entry is not possible with a ZipOutputStream, and silently dropping the later one would lose data. A numbered name keeps both files and stays readable. ZipOutputStream does not expose the names it holds, so I keep a Set of them beside the buffer and clear it exactly where a new archive stream is created. A new archive therefore starts with every name free again.

With the present lines, adding data.xml twice stores the first file and throws on the second call. With the new lines the second call stores data_2.xml and a third stores data_3.xml. If the import adds data.xml, then data_2.xml under that very name, then data.xml again, the loop finds data_2.xml taken and settles on data_3.xml. The reverse order works too: a literal data_2.xml arriving after a generated one becomes data_2_2.xml.

The number goes before the extension so that the file still opens with the right program. The extension has to be found with some care. In v1.0/readme the last dot belongs to the folder, so the second copy must be v1.0/readme_2, and a name such as .settings has no extension and becomes .settings_2. Comparing the last dot with the start of the file name covers both, and I accept the backslash as a separator as well, since a caller may pass a Windows path. Names that differ only in case remain distinct, because the zip stream accepts them as distinct already.

Once a name can change, the caller has to be able to learn the result, so addToArchive returns the name it used instead of returning nothing. Calls that ignore the result still compile as they are. A subclass that overrides the method with a void return would not, which I consider unlikely but still has to be checked. endImport needs the returned value itself: the job probably already carries the log's original name, and after a clash that name would lead a reader to the wrong file. So when the stored name differs from the log location, I pass it to TsjDataExt.setJobLogFile. I assume that this call replaces an earlier value, which should be confirmed.

The name is reserved before putNextEntry, so the set and the stream agree even if writing the content fails afterwards. Other IOExceptions are still reported as ComoException, and the comment about duplicates has to be reworded because it no longer holds. The search counts up from 2 every time, which is fine for a handful of equal names, and I see no need for a counter per name.

A test should add data.xml twice with different contents, read the bytes from getArchive and find both entries with their own content, and check the two returned names. Further cases should cover the dotted folder, the leading dot, an already taken number and a second archive in which data.xml is free again. For endImport, a test should archive an extra file under the log's name first, then check that the import ends normally, that the log is present under the numbered name and that the job refers to it.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,7 @@
 	private final CMCursorFactory cursorFactory;
 	private final ByteArrayOutputStream importLoggerBuffer;
 	private final ByteArrayOutputStream archiveStreamBuffer;
+	private final Set<String> archiveEntryNames;
 	
 	private TsjData tsjData;
 	private ImportWriterLogger importLogger;
@@ -50,6 +53,7 @@
 		this.cursorFactory = cursorFactory;
 		importLoggerBuffer = new ByteArrayOutputStream();
 		archiveStreamBuffer = new ByteArrayOutputStream();
+		archiveEntryNames = new HashSet<String>();
 	}
 	
 	/**
@@ -161,21 +165,55 @@
 		return importProgress;
 	}
 	
-	public void addToArchive(String name, byte[] content) throws ComoException
+	/**
+	 * Returns the name itself if the current archive does not use it yet, otherwise the first free
+	 * name with a number before the extension: data.xml, data_2.xml, data_3.xml.
+	 */
+	private String reserveEntryName(String name)
+	{
+		if (archiveEntryNames.add(name))
+		{
+			return name;
+		}
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int extStart = name.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		if (extStart <= nameStart)
+		{
+			extStart = name.length();
+		}
+		String base = name.substring(0, extStart);
+		String ext = name.substring(extStart);
+		int number = 2;
+		while (!archiveEntryNames.add(base + "_" + number + ext))
+		{
+			number++;
+		}
+		return base + "_" + number + ext;
+	}
+	
+	/**
+	 * Returns the entry name used in the archive. It differs from the given name only if the
+	 * archive already has an entry of that name.
+	 */
+	public String addToArchive(String name, byte[] content) throws ComoException
 	{
 		if (archiveStream == null)
 		{
 			// Starting a new archive discards the bytes of any earlier archive that getArchive has
 			// already closed.
 			archiveStreamBuffer.reset();
+			archiveEntryNames.clear();
 			archiveStream = new ZipOutputStream(archiveStreamBuffer);
 		}
 		try
 		{
-			// Each call opens a new entry; java.util.zip rejects a duplicate entry name with a
-			// ZipException, which is reported here as a ComoException.
-			archiveStream.putNextEntry(new ZipEntry(name));
+			// Each call opens a new entry; java.util.zip rejects duplicate entry names, so a
+			// repeated name is numbered first.
+			String entryName = reserveEntryName(name);
+			archiveStream.putNextEntry(new ZipEntry(entryName));
 			archiveStream.write(content);
+			return entryName;
 		}
 		catch (IOException e)
 		{
@@ -245,7 +283,13 @@
 		{
 			tsjData.setTsjerri(importLogger.getErrorCount());
 			tsjData.setTsjwari(importLogger.getWarningCount());
-			addToArchive(importLogger.getLogLocation(), getImportLog());
+			String logLocation = importLogger.getLogLocation();
+			String logEntryName = addToArchive(logLocation, getImportLog());
+			if (!logEntryName.equals(logLocation))
+			{
+				// An extra file already has the log's name, so the job must refer to the new one.
+				TsjDataExt.setJobLogFile(tsjData, logEntryName);
+			}
 		}
 		if (archiveStream != null)
 		{
